Most of the game-facing text in ConstantString can be overwritten at runtime. The rank titles and the Sâm names are final, but every other game name, the Xóc đĩa tier names and the labels shown at a game table are plain static fields. One stray assignment anywhere in the app silently changes what every lobby, table list and in-game button shows from then on. These strings should be as fixed as the Sâm names already are, and any attempt to reassign them should be caught. The displayed text itself must stay exactly the same.

The class is the app's single store of user-facing text, and the header comment states its weak point outright. The first block of fields is declared final. From TXT_BANGGIA onward the fields are only public static, so any code can reassign them, and every later reader sees the new value. For most of the game strings that is not a deliberate extension point. It is an inconsistency. TXT_XAM and TXT_XAM_SOLO are game names and they are final, while TXT_XOCDIA, TXT_BACAY, TXT_PHOM, TXT_TLMN, TXT_LIENG, TXT_POKER and the other game names, declared a few lines further down in the same role, are not.

The cause is simply where the final keyword stops. The game names were split across two regions of the class, and only the first region got the modifier. Nothing in the class needs the later game names to be mutable. They are literal Vietnamese titles with no code that loads or replaces them.

The consequence is a shared-state bug. Suppose one screen does ConstantString.TXT_PHOM = "Phỏm (thử)", perhaps to tweak a title locally. Today that compiles, and from that moment the lobby, the table list and any in-game header that reads TXT_PHOM all show "Phỏm (thử)" until the process dies. With the field final, the same line is a compile error, and TXT_PHOM reads "Phỏm" everywhere, always.

The same applies to the labels a player sees at a table. These include TXT_START, TXT_QUICK_PLAY, TXT_REDY, TXT_UNREDY, TXT_DROP_CARD, TXT_IGNORE_TURN, TXT_DONE_GAME, TXT_OPEN_ALL, TXT_DONE and the kick notice. They also include the quit confirmation, the Liêng hand labels TXT_LIENG_SAP, TXT_LIENG_LIENG and TXT_LIENG_ANH, and the betting actions TXT_TO and TXT_UP_BO. Button labels in particular are easy to clobber by accident, because toggle-style code might be tempted to write a new caption into the shared field instead of into the button. TXT_REDY and TXT_UNREDY, or TXT_QUICK_PLAY and TXT_NO_QUICK_PLAY, are exactly such pairs.

I considered making every field in the class final in one go. It is tempting, but it reaches well past the game-facing text. The account, sign-up and alert strings are read by the registration screen, for example TXT_ALERT_1, TXT_ALERT_2, TXT_ALERT_3, TXT_ALERT_5 and TXT_ALERT_6. Those reads keep working either way, but whether any code assigns to those fields still has to be checked. The two URL templates, LINK_DOWNLOAD_AVATAR and LINK_REQUEST_FACEBOOK, are probably the most likely candidates for being set from configuration. TXT_BANGGIA and TXT_UNKNOW belong to the menu and lobby chrome rather than to a game. So I am limiting this to the game names, the Xóc đĩa tiers and the table labels, which are a coherent group. Those other fields stay plain static for now.

A second alternative would be to move the game names up into the existing final block next to TXT_XAM. That would put related strings together, but it reorders most of the class for no behavioural gain. It also breaks the grouping by game that the current layout keeps, with the Xóc đĩa tiers under their game and the Ba cây variants together. Adding the modifier in place keeps the layout and changes only what is needed.

The header comment becomes false once this is done, because it says everything from TXT_BANGGIA onward is plain static. I am rewriting it to say which groups are final: the rank titles, every game and tier name, and the table labels. It will also say that the price-list label, the unknown placeholder, the account, alert and menu text and the two URL templates remain reassignable. The comment on TXT_LIENG_LIENG stays accurate. It still has the same text as TXT_LIENG, and the two can still be edited independently in source. The Xóc đĩa tier comment is unaffected.

One side effect is worth spelling out. A static final String initialised with a literal is a compile-time constant. Other classes that read it will have the value inlined when they are compiled, rather than loading the field at runtime. Within a single app build that is harmless, since everything is recompiled together. It also means these names can now appear as case labels in a switch on a String, which was not possible before.

The real risk is a caller that currently assigns to one of these fields. Such code will stop compiling, which is the point, but it has to be found and rewritten to use a local value instead of the shared field. I expect there is none, given the literal, display-only nature of the text, but the build will say so definitively.

What callers read does not change. TXT_XOCDIA2 is "Trung Cấp" before and after. TXT_TLMNDL_SOLO is "Tiến lên đếm lá solo" before and after. TXT_TO is "Tố" before and after. Every literal stays character for character, including the existing spellings of the field names such as TXT_REDY and TXT_UNREDY, which other classes reference.

The registration screen reads only the alert fields, which I am leaving as they are. Those calls compile and show the same messages. That includes TXT_ALERT_3 with the server message appended after its trailing space.

For a test, I would pin two things. First, a reflection check over the declared fields confirms that every game name, Xóc đĩa tier name and table label carries both the static and final modifiers. This covers TXT_XOCDIA through TXT_XOCDIA3, the three Ba cây variants, TXT_PHOM, TXT_CHAN, TXT_QUIZ, the Tiến lên variants, TXT_MB, both Liêng names, TXT_POKER, the five cao thủ names, the in-game buttons, TXT_CONFIRM_QUIT, the three Liêng hand labels, TXT_TO and TXT_UP_BO. Second, a handful of equality assertions confirm that values such as TXT_XOCDIA0, TXT_CAOTHU_3CAY and TXT_UP_BO still equal their current text. That guards against an accidental change to a literal while the modifiers are being added.

@@ -1,8 +1,10 @@
 /*
  * Central store of the app's user-facing Vietnamese text (rank titles, game names, button labels,
  * alerts) plus two URL format templates, all as public static Strings read directly by other
- * classes. The first block is declared final; from TXT_BANGGIA on the fields are plain static, so
- * any code can reassign them at runtime and every later reader sees the new value.
+ * classes. The rank titles, every game name and tier name, and the labels shown at a game table
+ * are declared final. The remaining fields (price list, unknown placeholder, account, alert and
+ * menu text, and the two URL templates) are plain static, so any code can reassign them at
+ * runtime and every later reader sees the new value.
  */
 package com.k2.vmg.trachanh;
 
@@ -40,43 +42,43 @@
 	 */
 	public static String LINK_DOWNLOAD_AVATAR = "http://img.gamehost.example/image.php?f=%d-%d-%s";
 
-	public static String TXT_XOCDIA = "Xóc đĩa";
+	public static final String TXT_XOCDIA = "Xóc đĩa";
 	/**
 	 * Tier names for the Xóc đĩa game, indexed 0 to 3 by the digit suffix.
 	 */
-	public static String TXT_XOCDIA0 = "Tập Sự";
-	public static String TXT_XOCDIA1 = "Sơ Cấp";
-	public static String TXT_XOCDIA2 = "Trung Cấp";
-	public static String TXT_XOCDIA3 = "Cao Cấp";
+	public static final String TXT_XOCDIA0 = "Tập Sự";
+	public static final String TXT_XOCDIA1 = "Sơ Cấp";
+	public static final String TXT_XOCDIA2 = "Trung Cấp";
+	public static final String TXT_XOCDIA3 = "Cao Cấp";
 
-	public static String TXT_BACAY = "Ba cây";
-	public static String TXT_BACAY_CHUONG = "Ba cây chương";
-	public static String TXT_BACAY_GA = "Ba cây gà";
+	public static final String TXT_BACAY = "Ba cây";
+	public static final String TXT_BACAY_CHUONG = "Ba cây chương";
+	public static final String TXT_BACAY_GA = "Ba cây gà";
 
-	public static String TXT_PHOM = "Phỏm";
-	public static String TXT_CHAN = "Chắn";
+	public static final String TXT_PHOM = "Phỏm";
+	public static final String TXT_CHAN = "Chắn";
 
-	public static String TXT_QUIZ = "Olympia";
+	public static final String TXT_QUIZ = "Olympia";
 
-	public static String TXT_TLMN = "Tiến lên miền nam";
-	public static String TXT_TLMN_SOLO = "Tiến lên miền nam solo";
+	public static final String TXT_TLMN = "Tiến lên miền nam";
+	public static final String TXT_TLMN_SOLO = "Tiến lên miền nam solo";
 
-	public static String TXT_TLMNDL = "Tiến lên đếm lá";
-	public static String TXT_TLMNDL_SOLO = "Tiến lên đếm lá solo";
-	public static String TXT_TLMB = "Tiến lên miền bắc";
+	public static final String TXT_TLMNDL = "Tiến lên đếm lá";
+	public static final String TXT_TLMNDL_SOLO = "Tiến lên đếm lá solo";
+	public static final String TXT_TLMB = "Tiến lên miền bắc";
 
-	public static String TXT_MB = "Mậu Binh";
+	public static final String TXT_MB = "Mậu Binh";
 
-	public static String TXT_LIENG = "Liêng";
-	public static String TXT_LIENG_9 = "Liêng 9 người";
+	public static final String TXT_LIENG = "Liêng";
+	public static final String TXT_LIENG_9 = "Liêng 9 người";
 
-	public static String TXT_POKER = "Poker";
+	public static final String TXT_POKER = "Poker";
 
-	public static String TXT_CAOTHU_PHOM = "Phỏm cao thủ";
-	public static String TXT_CAOTHU_TLMN = "TLMN cao thủ";
-	public static String TXT_CAOTHU_LIENG = "Liêng cao thủ";
-	public static String TXT_CAOTHU_MB = "Mậu Binh cao thủ";
-	public static String TXT_CAOTHU_3CAY = "Ba cây cao thủ";
+	public static final String TXT_CAOTHU_PHOM = "Phỏm cao thủ";
+	public static final String TXT_CAOTHU_TLMN = "TLMN cao thủ";
+	public static final String TXT_CAOTHU_LIENG = "Liêng cao thủ";
+	public static final String TXT_CAOTHU_MB = "Mậu Binh cao thủ";
+	public static final String TXT_CAOTHU_3CAY = "Ba cây cao thủ";
 
 	public static String TXT_SIGIN = "Đăng nhập";
 	public static String TXT_SIGUP = "Đăng ký"; 
@@ -99,30 +101,30 @@
 	public static String TXT_ALERT_2 = "Tài khoản đã tồn tại";
 	public static String TXT_ALERT_3 = "Đăng ký không thành công. ";
 
-	public static String TXT_BAN_BI_KICK_KHOI_BAN = "Bạn bị kick khỏi bàn";
-	public static String TXT_START = "Bắt đầu";
-	public static String TXT_QUICK_PLAY = "Chơi nhanh";
-	public static String TXT_NO_QUICK_PLAY = "Bắt chơi nhanh";
-	public static String TXT_REDY = "Sẵn sàng";
-	public static String TXT_UNREDY = "Bắt sẵn sàng";
-	public static String TXT_DROP_CARD = "Đánh bài";
-	public static String TXT_IGNORE_TURN = "Bỏ lượt";
-	public static String TXT_DONE_GAME = "Xong game";
-	public static String TXT_OPEN_ALL = "Lật tất";
-	public static String TXT_DONE = "Xong";
+	public static final String TXT_BAN_BI_KICK_KHOI_BAN = "Bạn bị kick khỏi bàn";
+	public static final String TXT_START = "Bắt đầu";
+	public static final String TXT_QUICK_PLAY = "Chơi nhanh";
+	public static final String TXT_NO_QUICK_PLAY = "Bắt chơi nhanh";
+	public static final String TXT_REDY = "Sẵn sàng";
+	public static final String TXT_UNREDY = "Bắt sẵn sàng";
+	public static final String TXT_DROP_CARD = "Đánh bài";
+	public static final String TXT_IGNORE_TURN = "Bỏ lượt";
+	public static final String TXT_DONE_GAME = "Xong game";
+	public static final String TXT_OPEN_ALL = "Lật tất";
+	public static final String TXT_DONE = "Xong";
 
-	public static String TXT_CONFIRM_QUIT = "Bạn có muốn thoát?";
+	public static final String TXT_CONFIRM_QUIT = "Bạn có muốn thoát?";
 
-	public static String TXT_LIENG_SAP = "Sáp";
+	public static final String TXT_LIENG_SAP = "Sáp";
 	/**
 	 * Same text as TXT_LIENG; this one is used as a hand-type label rather than the game name, and
 	 * the two can be edited independently.
 	 */
-	public static String TXT_LIENG_LIENG = "Liêng";
-	public static String TXT_LIENG_ANH = "Ảnh";
+	public static final String TXT_LIENG_LIENG = "Liêng";
+	public static final String TXT_LIENG_ANH = "Ảnh";
 	
-	public static String TXT_TO = "Tố";
-	public static String TXT_UP_BO = "Úp bỏ";
+	public static final String TXT_TO = "Tố";
+	public static final String TXT_UP_BO = "Úp bỏ";
 	
 	public static String TXT_NAP_TIEN = "Nạp tiền";
 
